Each text entry in the knowledge-base list has a copy button, but pressing it does nothing. The click handler checks for the button and then has an empty body. As far as I can tell, nothing registers the button for child clicks either. An agent who wants to paste a stored reply into the chat has to retype it.

Pressing copy on a text entry should put the entry's text on the system clipboard and show a short confirmation. Image entries hold a picture address, not reply text, so they should not show a copy button. Tapping the row itself should still go to the existing row-click listener.

Today the provider draws each `CorpusItemNode` in one of two ways. Type 2 hides `text_content`, shows `img_content` and loads the node's name through `GlideHelper` as an image URL. Every other type does the opposite and writes the name into `tvTitle`. Row clicks go to `industryItemNodeClickListener`, which `CorpusAdapter` installs through the setter when it creates the provider with the no-argument constructor.

The copy feature is half there. `onChildClick` calls super, reads the view id and compares it to `R.id.copy_content`, but the matching block is empty. There is a second gap. BaseNodeProvider only sends child clicks for view ids that were registered on the provider, and nothing here registers `copy_content`. So the handler is probably never reached. Even if it were, it would do nothing. Both gaps have to be closed for the button to work.

To register the id, I add an explicit no-argument constructor that calls `addChildClickViewIds(R.id.copy_content)`. The provider is built with `new CorpusItemNodeProvider()` and has no other constructor, so that call site keeps compiling and now gets a provider whose copy button is wired. Registering in the constructor rather than in `convert` means the id is registered once, not again every time a row is bound.

For the copy itself, I put the text on the system clipboard from inside the provider. I do not push the event out to the host. The existing `IndustryItemNodeClickListener` has a single method and is used as a lambda elsewhere, so adding a second callback to it would break those call sites. A separate copy listener would be a new API that no caller asks for yet. Copying is self-contained: it needs only a context and the node's name, and `getContext()` is already used in `convert`. Each host would otherwise reimplement the same five lines.

The work goes into a small private helper, `copyToClipboard`. It returns false when the text is empty (checked with `TextUtils.isEmpty`) or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. The clip label is a private constant, `COPY_LABEL`. `onChildClick` shows a short `Toast` only when the helper returns true. That way an empty entry never claims to have been copied.

Image rows need a decision. Their name is a picture address, and copying a raw address into a customer conversation is not what the button is for. So the type 2 branch of `convert` hides `copy_content`, and the text branch shows it again. Rows are recycled, so both branches must set the button's visibility. Setting it only in one branch would leave a recycled image row showing a stale button, or a recycled text row missing one. This matches how the two branches already hide each other's content views.

As a second guard, `onChildClick` checks the node type again and returns early for type 2. In normal use the button is gone on those rows, but the check costs three lines and keeps the handler from copying a URL if the layout ever changes. The cast to `CorpusItemNode` follows the same assumption `onClick` already makes: only those nodes use this provider's view type.

Here is one example. Take a text entry with type 1 and the name "您好，请问有什么可以帮您？". Today the row shows the text with the copy button, and pressing the button has no effect. After the change, pressing it puts exactly that string on the clipboard and shows the "已复制" toast. The row-click listener is not called for that press, because it is a child click and not a row click. Tapping elsewhere on the row still calls `onClickItem` exactly as before.

Here is a second. Take an entry with type 2 whose name is an image address. Today the picture loads, and whatever visibility `copy_content` had from the layout or from a previous binding stays as it was. After the change the picture loads the same way, and the copy button is explicitly gone. If a click reached the handler anyway, it would return before touching the clipboard, so no toast appears.

A text entry with an empty or null name still renders as it does now, because `setText` is unchanged. Pressing copy on it leaves the clipboard untouched and shows no toast, since the helper returns false. The image-loading call, the default drawable, the view type 1 and the layout id all stay as they are.

Two comments need updating. The header says only that row clicks go to the adapter's listener, so it now also has to mention the copy button. The comment in the text branch says that branch writes only the title, which stops being true once it also shows the copy button. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

A test should bind one type 1 node and one type 2 node into recycled holders. It should check that `copy_content` is visible for the first and gone for the second, and that the visibility flips correctly when a holder is rebound to the other type. It should call `onChildClick` with the copy view for the text node and check the clipboard's primary clip text. It should also check that the same call for an image node, and for a text node with an empty name, leaves the clipboard unchanged. Finally, it should confirm that `onClick` still forwards the node to the installed listener.

@@ -1,13 +1,19 @@
 /*
  * Draws each CorpusItemNode in CorpusAdapter as either text or an image, depending on its type.
- * Row clicks go to a listener that CorpusAdapter installs. The nested interface here is also the
+ * Row clicks go to a listener that CorpusAdapter installs. Text rows also carry a copy button that
+ * puts the row's text on the system clipboard; image rows hide it. The nested interface here is also the
  * listener type used by CorpusChildNodeProvider and CorpusParentAdapter's lambda.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.fastchat.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,16 @@
  */
 
 public class CorpusItemNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Label attached to the clip that the copy button puts on the clipboard.
+     */
+    private static final String COPY_LABEL = "corpus";
+
+    public CorpusItemNodeProvider() {
+        // Child clicks are only delivered for registered ids, so the copy button must be listed here.
+        addChildClickViewIds(R.id.copy_content);
+    }
 
     @Override
     public int getItemViewType() {
@@ -47,6 +63,8 @@
         {
             baseViewHolder.setGone(R.id.text_content,true);
             baseViewHolder.setGone(R.id.img_content,false);
+            // An image row's name is a URL, not corpus text, so there is nothing useful to copy.
+            baseViewHolder.setGone(R.id.copy_content,true);
             // The name string is passed as the URL, with icon_defaule_pic as the default drawable
             // and the shared common options.
             GlideHelper.loadUrl(getContext(), entity.getName(), imgContent,
@@ -57,9 +75,10 @@
         {
             baseViewHolder.setGone(R.id.text_content,false);
             baseViewHolder.setGone(R.id.img_content,true);
+            baseViewHolder.setGone(R.id.copy_content,false);
 
-            // The text branch writes only the title. The image view is hidden, so any image it
-            // held earlier stays invisible.
+            // The text branch writes the title and shows the copy button. The image view is hidden,
+            // so any image it held earlier stays invisible.
             baseViewHolder.setText(R.id.tvTitle, entity.getName());
 
         }
@@ -81,7 +100,31 @@
         super.onChildClick(helper, view, data, position);
         int i = view.getId();
         if (i == R.id.copy_content) {
+            final CorpusItemNode entity = (CorpusItemNode) data;
+            // Image rows hide the button; ignore any stray click rather than copying a URL.
+            if (entity.getType() == 2) {
+                return;
+            }
+            if (copyToClipboard(entity.getName())) {
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when there is nothing to copy or the
+     * clipboard service is unavailable, so callers only confirm a copy that really happened.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
     }
 
     /**
